A payment result carries payment lines and credit card entries in two separate lists, and nothing ties them together. Any screen or receipt that wants the card details behind a payment line has to write its own matching. Let callers ask the result for the card entries belonging to a payment line, and for the payment lines belonging to a card entry. Entries belong together when both interface_code and bill_number are equal. A missing or empty code must never match, no match or an absent list should give an empty list, and stored data must stay as it is.

The result holds paylist and creditcardPayList side by side, and the comments are frank that the class never relates them. The comment on interface_code goes further: it notes that interface_code and bill_number appear on both kinds of entry under the same names, and then leaves any matching to callers. So the key for a join is present in the data, but the join itself is missing. That is the gap I want to close.

It matters because the pay result query hands this type back as its payload, so whoever consumes it probably needs both halves at some point: the line says how much was paid, the card entry says with which card. If every consumer writes its own loop, each one makes its own decision about null lists and blank codes, and those decisions drift apart. The rule belongs next to the two lists it concerns.

I put the lookup on ResultBean, because that is the only type that sees both lists. findCreditcardPays takes a payment line and returns card entries; findPays takes a card entry and returns payment lines. Both go through one private check, isSamePayment, so the two directions cannot disagree about what counts as a match.

The alternative the data suggests is to nest the card entries inside each payment line, or to store a link when the lists are set. I don't want either. The fields are public, so a list can be assigned without its setter ever running, and a link computed in the setter would then be stale or never built. A new field could also show up in whatever serialises these beans. Computing the answer on each call avoids both problems, and the lists are probably short enough that a plain loop is fine. I also avoid names starting with get for these methods, so a mapper that works from getters doesn't mistake them for properties.

The return type is a list in both directions, not a single entry. Nothing here promises that the pair of codes is unique: a bill settled with two cards through the same interface would plausibly give two card entries with identical codes. Returning the first would silently hide the second. The cost is that two payment lines sharing both codes each get the same card entries, and I say so in the method comment, because a caller adding up amounts per line would otherwise count them twice.

The delicate point is missing codes. A bare null-safe equality would treat two nulls as equal, and a cash line with no interface_code could then pick up a card entry that also lacks one. Empty strings have the same problem. So isSameCode requires the left value to be non-null and non-empty before it compares, and equals takes care of a null on the right. Comparison is exact, with no trimming or case folding, since I have no grounds to assume that the codes vary that way.

Take a payment line with interface_code "02" and bill_number "B100", and a creditcardPayList with three entries: "02"/"B100", "02"/"B101" and "03"/"B100". Today the bean can only hand over all three and the caller has to sort them out. With the lookup, findCreditcardPays returns a list containing just the first. Passing that first card entry to findPays returns the payment line, provided it is in paylist.

Now take a line whose interface_code is null and whose bill_number is "B100", next to a card entry with the same two values. The lookup gives an empty list, because the first code fails the presence test before bill_number is looked at. If creditcardPayList itself is null, the result is also an empty list, so callers can iterate without a check. The field keeps its null, so a caller who needs to distinguish an absent list from an empty one can still read it directly. I don't shield a null argument: once there is an entry to compare it with, it throws, which is a caller's mistake worth noticing.

Several comments become false and have to follow. The header calls the lists independent and denies any cross-checking between them, the note on creditcardPayList says the class never relates them, and the one on interface_code says that nothing links the two. Each should describe the lookup instead. The only new import is ArrayList. The returned list is new, so adding to it or removing from it leaves the bean alone, but the entries in it are the stored objects.

Tests should pin down a match in each direction, two card entries for one line in their stored order, a difference in only one of the two codes, null and empty codes on both sides, and a null list. It still has to be checked against a real response that the server fills interface_code and bill_number the same way in both lists; the shared names make that likely, but they don't prove it.

@@ -1,14 +1,16 @@
 /*
  * Holds a payment result as plain data: one ResultBean under result, which in turn holds two
- * independent lists, one of PaylistBean entries and one of CreditcardPayListBean entries. Every
- * type here only stores values through public fields and matching getter/setter pairs, with no
- * validation, derivation or cross-checking between fields or lists. Because the fields are public,
+ * lists, one of PaylistBean entries and one of CreditcardPayListBean entries. The types store
+ * values through public fields and matching getter/setter pairs, with no validation or derivation
+ * between fields. The one relation offered is the lookup on ResultBean, which matches entries of
+ * the two lists by interface_code and bill_number. Because the fields are public,
  * code may bypass the accessors, and both routes reach the same storage. All three types implement
  * BaseModel, the shared model interface used across this package, so they can be passed wherever
  * that interface is expected.
  */
 package com.quarinex.pos.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseModel;
@@ -45,7 +47,7 @@
         public List<PaylistBean> paylist;
         /**
          * Kept apart from paylist; an entry can exist in one list with no counterpart in the
-         * other, since this class never relates them.
+         * other. findCreditcardPays and findPays match the two on request and store nothing.
          */
         public List<CreditcardPayListBean> creditcardPayList;
 
@@ -67,6 +69,53 @@
 
         public void setCreditcardPayList(List<CreditcardPayListBean> creditcardPayList) {
             this.creditcardPayList = creditcardPayList;
+        }
+
+        /**
+         * Lists the card entries that carry the same interface_code and bill_number as the given
+         * payment line, in stored order. The list is new, and empty when nothing matches or
+         * creditcardPayList is null, but its elements are the stored entries themselves. Payment
+         * lines that share both codes each get the same card entries.
+         */
+        public List<CreditcardPayListBean> findCreditcardPays(PaylistBean pay) {
+            List<CreditcardPayListBean> found = new ArrayList<>();
+            if (creditcardPayList != null) {
+                for (CreditcardPayListBean card : creditcardPayList) {
+                    if (isSamePayment(pay, card)) {
+                        found.add(card);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The opposite direction of findCreditcardPays, under the same matching rule: lists the
+         * payment lines that belong to the given card entry, empty when there are none.
+         */
+        public List<PaylistBean> findPays(CreditcardPayListBean card) {
+            List<PaylistBean> found = new ArrayList<>();
+            if (paylist != null) {
+                for (PaylistBean pay : paylist) {
+                    if (isSamePayment(pay, card)) {
+                        found.add(pay);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static boolean isSamePayment(PaylistBean pay, CreditcardPayListBean card) {
+            return isSameCode(pay.interface_code, card.interface_code)
+                    && isSameCode(pay.bill_number, card.bill_number);
+        }
+
+        /**
+         * A missing or empty code equals nothing, not even another missing one; otherwise entries
+         * without codes would all appear to belong together.
+         */
+        private static boolean isSameCode(String left, String right) {
+            return left != null && !left.isEmpty() && left.equals(right);
         }
 
         /**
@@ -89,7 +138,8 @@
             public int pay_return_money;
             /**
              * interface_code and bill_number also appear on CreditcardPayListBean under the same
-             * names; nothing here links the two, so any matching between lists is left to callers.
+             * names; ResultBean matches the two lists on this pair, so a line lacking either code
+             * has no card entries.
              */
             public String interface_code;
             public String bill_number;
